Some header references on a sales receipt are sent with the transaction but cannot be reached through the data object. The Class, Template and customer sales tax code references have no accessors, and the ship method can have its name set but not its list id. Every header reference should be readable and settable as a name and id pair, like customer, payment method and deposit account.

The header references are split today. Customer, payment method, sales rep, ship method, tax item, message and deposit account are kept in fields and have name and id accessors. Class, Template and CustomerSalesTax are built inline as arguments to setColumns, so nothing keeps a handle on them. They are registered as columns, but a caller has no way to fill them in or read them back. The ship method is only half exposed. getShipMethodName, setShipMethodName and getShipMethodId exist, but there is no setShipMethodId, which every other kept reference has. A caller that knows a ship method only by list id cannot set it, even though it can read that id back. This is the defect: the object promises name and id pairs for its references and keeps that promise for only some of them.

The fix is to keep the three inline references in fields, alongside the others, and give each one the same four forwarding accessors. The ship method also gets its missing id setter. I could create the three refs as separate statements earlier in initFields, the way customer and the rest are made. I would rather assign them right where they sit in the setColumns argument list. That keeps the moment each RefField is built exactly as it is now, and it leaves the column order untouched, since setColumns registers its arguments in the order given. The Java assignment expression returns the RefField, so setColumns receives the same objects it receives today. The inline FOB, IsToBeEmailed, IsTaxIncluded and ExchangeRate fields stay inline. They are not references, and adding accessors for them is a separate question.

Naming follows the existing pattern of get/set plus the reference name plus Name or Id. That gives getClassName()/getClassId() and their setters, getTemplateName()/getTemplateId(), and getCustomerSalesTaxName()/getCustomerSalesTaxId(). The class getters are no-argument overloads next to the per-line getClassName(int) and getClassId(int). Those line methods are probably what ItemLineFields requires, and they keep their signatures, so calls such as data.getClassName(i) still resolve to the line version. The field itself is named classRef because class is a keyword. It is private to this class, so it does not clash with TxnLine's own classRef. Two comments become false and must be mended. One is the comment on the RefField declaration, which says only references with accessors are fields. The other is the one before setColumns, which says the non-reference fields are "also" created inline.

As an example, take a receipt built with setCustomerName("Acme") followed by setClassName("West"). Today the second call does not compile against this class, and the ClassRef column stays empty. After the fix, it sets the full name on the RefField registered right after CustomerRef, and getClassName() returns "West". Similarly, setShipMethodId("80000002-123") is not available today. After the fix, getShipMethodId() returns "80000002-123".

A test should set name and id on each of the three new references and on the ship method id, then read them back. It should also check that the column order from setColumns is the same as before, and that getClassName(0) on an added line still reads the line's class rather than the header's.

@@ -13,10 +13,10 @@
  */
 class SalesReceiptData extends LineEntityBase implements ItemLineFields {
 	/**
-	 * Only the references that have accessors are kept as fields; Class, Template and
-	 * CustomerSalesTax are made inline in setColumns and are reached only through the column list.
-	 */
-	private RefField customer, paymentMethod, salesRep, shipMethod, taxItem, message, depositAccount;
+	 * Every header reference is kept as a field so that it can be read and set as a name and id
+	 * pair; Class, Template and CustomerSalesTax are assigned where they are passed to setColumns.
+	 */
+	private RefField customer, classRef, template, customerSalesTax, paymentMethod, salesRep, shipMethod, taxItem, message, depositAccount;
 	private DateField date, dueDate, shipDate;
 	private BoundedStringField refNumber, checkNumber, memo;
 	private AggregateField billAddress, shipAddress;
@@ -60,13 +60,14 @@
 		// list is named LineItem and also knows the SalesReceiptLineGroup element.
 		items = new TxnLineList(this, "LineItem", "SalesReceiptLine", "SalesReceiptLineGroup", () -> new TxnLine("SalesReceiptLine", TxnLine.SALES));
 		items.addMode = 0;
-		// FOB, IsToBeEmailed, IsTaxIncluded and ExchangeRate are also created inline and have no
+		// Class, Template and CustomerSalesTax are built where they are registered and kept in
+		// fields; FOB, IsToBeEmailed, IsTaxIncluded and ExchangeRate are created inline and have no
 		// accessors in this class; linked comes from the base class and is placed just before the
 		// lines.
-		setColumns(h[0], h[1], h[2], h[3], h[4], customer, ref("Class", "ClassRef"), ref("Template", "TemplateRef"), date, refNumber, billAddress,
-				shipAddress, pending, checkNumber, paymentMethod, dueDate, salesRep, shipDate, shipMethod, str("FOB", "FOB"), taxItem, memo, message,
-				toBePrinted, flag("IsToBeEmailed", "IsToBeEmailed"), flag("IsTaxIncluded", "IsTaxIncluded"), ref("CustomerSalesTax", "CustomerSalesTaxCodeRef"),
-				depositAccount, number("ExchangeRate", "ExchangeRate"), linked, items);
+		setColumns(h[0], h[1], h[2], h[3], h[4], customer, classRef = ref("Class", "ClassRef"), template = ref("Template", "TemplateRef"), date, refNumber,
+				billAddress, shipAddress, pending, checkNumber, paymentMethod, dueDate, salesRep, shipDate, shipMethod, str("FOB", "FOB"), taxItem, memo,
+				message, toBePrinted, flag("IsToBeEmailed", "IsToBeEmailed"), flag("IsTaxIncluded", "IsTaxIncluded"),
+				customerSalesTax = ref("CustomerSalesTax", "CustomerSalesTaxCodeRef"), depositAccount, number("ExchangeRate", "ExchangeRate"), linked, items);
 	}
 
 	/**
@@ -123,6 +124,19 @@
 	public String getShipMethodName() { return shipMethod.getFullName(); }
 	public void setShipMethodName(String v) { shipMethod.setFullName(v); }
 	public String getShipMethodId() { return shipMethod.getListId(); }
+	public void setShipMethodId(String v) { shipMethod.setListId(v); }
+	public String getClassName() { return classRef.getFullName(); }
+	public void setClassName(String v) { classRef.setFullName(v); }
+	public String getClassId() { return classRef.getListId(); }
+	public void setClassId(String v) { classRef.setListId(v); }
+	public String getTemplateName() { return template.getFullName(); }
+	public void setTemplateName(String v) { template.setFullName(v); }
+	public String getTemplateId() { return template.getListId(); }
+	public void setTemplateId(String v) { template.setListId(v); }
+	public String getCustomerSalesTaxName() { return customerSalesTax.getFullName(); }
+	public void setCustomerSalesTaxName(String v) { customerSalesTax.setFullName(v); }
+	public String getCustomerSalesTaxId() { return customerSalesTax.getListId(); }
+	public void setCustomerSalesTaxId(String v) { customerSalesTax.setListId(v); }
 	public String getTaxItemName() { return taxItem.getFullName(); }
 	public void setTaxItemName(String v) { taxItem.setFullName(v); }
 	public String getTaxItemId() { return taxItem.getListId(); }
